When a vector layer is built, checking whether its data accessor is a DBDataAccesor takes a dozen lines of by-name class lookup and shared caching. The check should be short and verified at compile time, while accepting exactly the same accessors as today.

The question asked here is small: is the accessor's class exactly DBDataAccesor? To answer it, the present code reads the static field classDBDataAccesor, and if that is null calls Class.forName with the full class name as a string, turns ClassNotFoundException into NoClassDefFoundError, stores the result and only then compares. None of this buys anything, because the very next statement casts to DBDataAccesor, so the type is already a compile-time dependency of this method. The string is also a weak spot: if the class is renamed or moved and the string is missed, the code still compiles and fails only when a vector layer is loaded.

I compare dataAccesor.getClass() directly with DBDataAccesor.class. The class literal needs no lookup, no catch block and no cache, so the two locals and the static field go as well. The tempting alternative is instanceof, but that would widen the check: the comment just above says that a subclass of DBDataAccesor does not take this branch, and this cleanup should not alter that. A helper wrapping the by-name lookup would shorten the method but keep the string and the mutable static state.

Two inputs show that the outcome holds. For an accessor whose class is DBDataAccesor, the present lines resolve the Class object by name, equals gives true and the cast follows; the new condition also gives true and reaches the same cast. For an instance of a subclass, equals gives false in both versions, whereas instanceof would give true.

The field is package-private, so I should still check that nothing else in the package reads it; that is unlikely for a private cache. The neighbouring symbolizer fields stay, since their comparisons are a separate matter, and the class header comment has to stop claiming that every exact type match goes through cached fields. A test should pin both cases: a plain DBDataAccesor takes the branch and a subclass does not. Callers of addLayer have nothing to adapt.

@@ -6,7 +6,8 @@
  * pipe-separated descriptor that GridCoverageExchange opens and that is wrapped in a one-feature
  * layer with its own painting style. Both paths then turn the entry's SLD styles into workbench
  * vertex, basic, label or color-theming styles through addSymbols. Class objects used for exact
- * type matching are resolved once and cached in static fields shared by every instance.
+ * matching of symbolizers and attribute types are resolved once and cached in static fields
+ * shared by every instance.
  * Layer-manager event firing is switched off while a layer is built and styled, and switched back
  * on before the layer is returned.
  */
@@ -231,21 +232,7 @@
 			
 			// Exact class equality: an accessor whose class is a subclass of DBDataAccesor does
 			// not take this branch.
-			Class accesorClass = dataAccesor.getClass();
-			// The Class object is resolved by name on first use and kept in a static field for
-			// every later call and instance.
-			Class dbAccesorClass = classDBDataAccesor;
-			if (dbAccesorClass == null) {
-				try {
-					dbAccesorClass =  Class.forName("org.obnenia.sig.core.catalog.geodatabase.DBDataAccesor");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				classDBDataAccesor = dbAccesorClass;
-			}
-			
-
-			if (accesorClass.equals(dbAccesorClass)) {
+			if (dataAccesor.getClass().equals(DBDataAccesor.class)) {
 				DBDataAccesor dbDataAccesor = (DBDataAccesor) gc.getDataAccesor();
 				dataAcc = this.loadDataAccesorClass(dbDataAccesor, schema, gc);
 				// The accessor is given the envelope recorded in the catalog before the layer is
@@ -1154,7 +1141,6 @@
 	 * Class objects cached for exact-class comparisons; each is null until its first comparison,
 	 * is resolved by Class.forName, and is shared by every instance afterwards.
 	 */
-	static Class classDBDataAccesor;
 	static Class classPointSymbolizer;
 	static Class classPolygonSymbolizer;
 	static Class classLineSymbolizer;
